MineView exposes setters for its left and right icon views, but they only change the field the getters return. The ImageView that was inflated into the row stays on screen, and the one passed in is never shown. Anything later done through the getter, such as making the icon visible or loading an image into it, goes to a view that is not part of the layout, while the row keeps showing the old icon. Setting an icon view should really put it into the row, in the old icon's place, so that the getter and the screen agree again.

Right now `setMine_left_icon` and `setMine_right_icon` each do one assignment: `this.mine_left_icon = mine_left_icon` and the matching line for the right icon. The javadoc on the left setter even says so. It says the inflated view stays as it is and the getter then returns the new object. The constructor found both icons with `findViewById` after inflating `item_mine` into the row, so those are the views that are drawn. Once a setter has run, the field no longer points at either of them.

That is what makes the setters harmful rather than merely useless. In the program, `getMine_right_icon()` is used to call `setVisibility(View.VISIBLE)` and to hand the view to an image loader with `.into(...)`. If anyone had swapped the right icon through the setter first, both calls would act on a detached ImageView. The row would keep its original icon, which is GONE unless XML gave it a drawable, and the loaded picture would never appear. From the screen there is no sign of why.

The fix I want is for the setters to mean what their names say. The passed ImageView takes the old one's place in the view tree. I write one private helper that does the swap and call it from both setters. The setters then store whatever the helper returns. The steps are the same for both icons, so writing them twice would only invite the two copies to drift apart.

I do not assume the icons are direct children of this RelativeLayout. `item_mine` may well nest them inside an inner layout, so the helper asks the current icon for its parent. It only proceeds if that parent is a `ViewGroup`. It takes the child index and the current `LayoutParams` from the old view, removes the old view at that index, and adds the new one at the same index with those params. Keeping the index keeps the drawing order. Reusing the params keeps the size, the margins and any RelativeLayout rules such as alignment to siblings. This needs imports for `ViewGroup` and `ViewParent`.

The new view also gets the old view's id. That matters in a RelativeLayout: siblings are probably positioned relative to `R.id.mine_right_icon` or `R.id.mine_left_icon`. If the replacement arrived without that id, those rules would lose their anchor and the title or right text could jump. I set the id before adding the new view. The old view is removed in the step just before, so two views never share the id for longer than that moment.

A caller might pass an ImageView that already has a parent, for example one taken from another layout. `addView` would throw for that, so the helper first removes the replacement from its current parent. I read the target index only after that removal. If the replacement happened to be a child of the same group sitting before the current icon, an index taken earlier would be off by one.

A few cases keep today's behaviour and simply store the argument. Passing null is one. Passing the view that is already stored is another. The stored field being null because of an earlier `set...(null)` is a third. A current view with no parent is the last. In none of these is there anything sensible to replace, and storing the argument is exactly what the setters do now. So a caller who relied on those assignments sees no difference. The getters are untouched, and every present use only reads through them, so those uses keep getting the inflated views as before.

I considered two other approaches. One is to leave the view in place and copy the drawable and visibility from the passed ImageView into it. That fails for a view whose image is still being loaded asynchronously, and it silently ignores listeners, scale types and anything else set on the new view. The other is to deprecate the setters, which gives callers no way to supply their own view at all. Moving the actual view into the tree is the only version where the getter's result and what the user sees are the same object. The new view keeps its own visibility, since whoever built it decided that.

Two comments become false with this and need mending. The javadoc on `setMine_left_icon` describes the old reference-only behaviour. The file header lists what the setters can change and does not mention the icons. I rewrite both and add a matching javadoc to the right-icon setter.

Take an example. Someone calls `setMine_right_icon(fresh)`, where `fresh` is a new ImageView, and then `getMine_right_icon().setVisibility(View.VISIBLE)`. Today `fresh` becomes visible, but it has no parent, and the row still shows the inflated right icon in whatever state XML left it. Afterwards, `fresh` sits at the old icon's index with its params and id `R.id.mine_right_icon`, so it appears in the row. Calling `setMine_left_icon(null)` gives the same result before and after: the field becomes null and the layout is not touched. A test should check, for each icon, that after the setter the new view's parent is the old view's former parent. It should also check that the new view is at the same child index, has the same id and the same `LayoutParams`, and that the old view has no parent. A further test should pass a view that already belongs to another `ViewGroup` and expect no exception. It should also pass null and the current view and expect the layout to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound row view. The constructor inflates item_mine into itself, then reads the MineView XML
  * attributes to set the texts, the divider, the arrow and both icons. The setters let code change
- * the title, subtitle, right text, divider, bold style and title size afterwards.
+ * the title, subtitle, right text, divider, bold style and title size afterwards, and swap either
+ * icon view for another one that then takes the old icon's place in the row.
  */
 package com.pririvio.jianpro.common;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,19 +84,23 @@
     }
 
     /**
-     * Only swaps the stored reference; the view inflated into the layout stays as it is, and
-     * getMine_left_icon then returns the new object.
+     * Puts the given view into the row where the current left icon sits, with the same position,
+     * layout params and id; getMine_left_icon then returns the new object, which is the one shown.
      */
     public void setMine_left_icon(ImageView mine_left_icon) {
-        this.mine_left_icon = mine_left_icon;
+        this.mine_left_icon = replaceIcon(this.mine_left_icon, mine_left_icon);
     }
 
     public ImageView getMine_right_icon() {
         return mine_right_icon;
     }
 
+    /**
+     * Puts the given view into the row where the current right icon sits, with the same position,
+     * layout params and id; getMine_right_icon then returns the new object, which is the one shown.
+     */
     public void setMine_right_icon(ImageView mine_right_icon) {
-        this.mine_right_icon = mine_right_icon;
+        this.mine_right_icon = replaceIcon(this.mine_right_icon, mine_right_icon);
     }
 
     public void setSubTitle(String subTitle) {
@@ -147,5 +154,33 @@
         }
     }
 
+    /**
+     * Swaps the replacement in for the current icon inside the current icon's parent, keeping the
+     * child index, the layout params and the id so RelativeLayout rules that point at the id still
+     * hold. With nothing to replace, the replacement is only returned for storing.
+     */
+    private ImageView replaceIcon(ImageView current, ImageView replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return replacement;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // addView refuses a view that still has a parent, so detach it first; the index is read
+        // afterwards in case it was a child of the same group.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        replacement.setId(current.getId());
+        group.addView(replacement, index, params);
+        return replacement;
+    }
+
 
 }
